Every comment and every reply in a listing keeps its own separate copy of contentType, isPresenter and isBeReplyAnchor, although these texts probably take only a handful of values across the whole list. As a reader scrolls and more pages are loaded, the app holds hundreds of identical small strings, and every check of them compares characters. A long listing should hold each distinct value of these three only once, for comments and replies alike. The texts callers read must stay equal to what was set, null must stay null, and serialized instances must remain readable.

The setters for contentType, isPresenter and isBeReplyAnchor store whatever reference they are handed, both on the comment and on the reply. That is harmless for one object, but these beans come in lists. Whoever fills them from a response probably builds a fresh String for every field it reads, so two comments with the same contentType end up with two equal but distinct objects. Nothing in the assignments brings them together again.

The cost grows with the listing. A page of 20 comments with five replies each is 120 beans, and with three such fields per bean that makes up to 360 small strings for what is likely a few distinct values. The callers I know of keep pages around: one appends getCon() to the list its adapter already holds. So the duplicates live as long as the screen does, and they add to garbage collection work just when the user is scrolling.

There is a smaller cost on the reading side. These fields are text, so a check during row binding is most likely an equals against a literal. With a separate copy the comparison has to look at the contents whenever the values match. When the field holds the interned string, an equal literal is the same object, and String.equals returns at its reference check. I do not expect much from that alone; the retained memory is the main reason.

I intern in the setters, not in the getters. A getter runs each time a row is bound, so it would pay for the table lookup again and again while the field still held the duplicate. In the setter the lookup happens once per value, and the duplicate can be collected as soon as the parser lets go of it. The limit is that code writing the private fields directly by reflection bypasses this, so how the response is mapped onto these beans still has to be checked. Such code would get exactly today's behaviour, neither better nor worse.

I restrict this to the three fields that look like flags or kinds. Content is close to unique per comment, so interning it would buy nothing and cost a lookup on a long text. Ids and names do repeat when one person writes often, but their range is open and the gain is hard to predict, so their setters stay out of this. Turning the flags into booleans or ints would be more compact still, but it would change the types that callers use and force me to guess which texts are possible.

Null needs care, because calling intern on it would throw where the present assignment simply stores it. Each setter therefore tests for null first and keeps it. I write that test inline instead of adding a helper. A helper shared between the comment and the nested reply class could add an accessor method to the compiled class, and a serial version derived from class members would then shift. With no new member and no changed field, an instance serialized earlier stays readable.

Serialization itself behaves well with shared strings. The stream records a repeated object as a back reference, so after a round trip the beans still share one string among themselves instead of getting one each. I make no claim about stream size: for a one-character text the reference is no shorter than the text. The header comment says that nothing is copied and says nothing of interning, so it has to describe the new handling of these three fields.

A test should set contentType on two comments from two separate new String("1") objects. Today the getters return equal texts that are different objects; afterwards they return the same object, still equal to "1". The same should hold between a comment and a reply, and for isPresenter and isBeReplyAnchor. Passing null must give null back from all six setters without an exception, and an empty text must come back empty. Identity is the only thing a caller could notice, and code comparing by equals sees no difference.

@@ -1,7 +1,10 @@
 /*
  * Models a comment listing: a list of top-level ConBean comments plus curcount and total counters,
  * where each ConBean may hold its replies as a nested list of DetailsBean. Values go in through
- * setters and come back out through getters; nothing is computed, validated or copied. Replies are
+ * setters and come back out through getters; nothing is computed or validated. The setters of
+ * contentType, isPresenter and isBeReplyAnchor intern their text, on comments and replies alike, so
+ * a long listing holds each distinct value of these once; every other setter keeps the reference it
+ * is given. Replies are
  * kept both as a count (detailsCount) and as a list (details), and the class does not tie the two
  * together. All three classes implement Serializable so an instance with its nested lists can pass
  * through Java serialization, provided the list elements, including ImgListBean, can too.
@@ -121,8 +124,13 @@
             return contentType;
         }
 
+        /**
+         * Interned, as are isPresenter and isBeReplyAnchor: the same few texts recur on every
+         * comment of a listing, and an equal literal is then matched by String.equals at its
+         * reference check. Null is kept as null.
+         */
         public void setContentType(String contentType) {
-            this.contentType = contentType;
+            this.contentType = contentType == null ? null : contentType.intern();
         }
 
         public String getContent() {
@@ -138,7 +146,7 @@
         }
 
         public void setIsPresenter(String isPresenter) {
-            this.isPresenter = isPresenter;
+            this.isPresenter = isPresenter == null ? null : isPresenter.intern();
         }
 
         public int getPraiseCount() {
@@ -258,7 +266,7 @@
         }
 
         public void setIsBeReplyAnchor(String isBeReplyAnchor) {
-            this.isBeReplyAnchor = isBeReplyAnchor;
+            this.isBeReplyAnchor = isBeReplyAnchor == null ? null : isBeReplyAnchor.intern();
         }
 
         public String getCorrelateId() {
@@ -311,8 +319,13 @@
                 return isPresenter;
             }
 
+            /**
+             * Interned like the field of the same name in ConBean, as are contentType and
+             * isBeReplyAnchor below, so replies share these texts with the comments. Null is kept
+             * as null.
+             */
             public void setIsPresenter(String isPresenter) {
-                this.isPresenter = isPresenter;
+                this.isPresenter = isPresenter == null ? null : isPresenter.intern();
             }
 
             public String getContent() {
@@ -344,7 +357,7 @@
             }
 
             public void setContentType(String contentType) {
-                this.contentType = contentType;
+                this.contentType = contentType == null ? null : contentType.intern();
             }
 
             public String getIsBeReplyAnchor() {
@@ -352,7 +365,7 @@
             }
 
             public void setIsBeReplyAnchor(String isBeReplyAnchor) {
-                this.isBeReplyAnchor = isBeReplyAnchor;
+                this.isBeReplyAnchor = isBeReplyAnchor == null ? null : isBeReplyAnchor.intern();
             }
 
             public String getDiscussantId() {
